In AbstractLineChartFactory, configureChartData mixes setting up the chart with the details of flattening a metric's series into one sample list. It does the flattening by putting a null marker after every series and then taking the last one off again, which needs its own condition and several lines of comment to justify. Please simplify this so that the separator rule can be read directly and the chart setup stays short. The sample lists handed to the data sets must stay exactly as they are today, including for metrics with empty series or no series at all.

The loop in configureChartData does two jobs at once. It fills in a DefaultXYDataSet with a colour and a name, and in the middle of that it walks every StatSeries of the metric to build the list of Sample objects. The second job takes up most of the loop body, so the simple sequence of colour, name, data, add to chart is hard to see. Nothing in the result is wrong; the trouble is how much has to be read to be sure of that.

The awkward part is the separator. The present code adds a null after each series, including the last, so the list always ends with one null too many whenever there is at least one series. A second step then checks that the list is not empty and that its last entry is null, and removes that entry. The null test can never fail on a non-empty list, because the last thing the outer loop does is add null. So the condition suggests a case that does not exist, and the comments around it have to explain a repair that is only needed because of where the marker is put.

I want the marker to go in before a series, for every series except the first. Then nothing surplus is ever added and there is nothing to take back. I also want the whole joining step in a small private method that takes the metric and returns the list, so that the loop in configureChartData only passes the result to setData. The method uses no state of the factory, so it can be static. Since it is private, LineChartFactory and StackedLineChartFactory, which both extend this class, have nothing to adapt.

The tempting shortcut is to add the separator whenever the list is already non-empty, which would save a variable. That is not equivalent. If the first series has no samples and the second has b1, the present code builds [null, b1, null] and trims it to [null, b1], whereas the shortcut would give [b1]. Whether a chart cares about a leading null probably depends on the code that consumes the data set, and a simplification should not raise that question. A boolean that records whether the first series is still to come follows position rather than content, so it keeps the leading null. An index would do the same, but the enhanced for loop is already there and makes no further demand on what getSeries returns.

Working through values, take a metric with series of two samples and one sample. Today the list grows to [a1, a2, null, b1, null] and loses its last entry, giving [a1, a2, null, b1]. With the marker in front, the first series adds a1 and a2, the second adds null and then b1, and the list is [a1, a2, null, b1] straight away. For three series holding a1, nothing, and b1, today's list is [a1, null, null, b1, null] before trimming and [a1, null, null, b1] after it; the new order of steps produces that same four-entry list.

The small cases agree as well. A metric with no series gives an empty list both ways, and the isEmpty guard is no longer needed because nothing is removed. One series without samples gives [null] and then an empty list today, and an empty list directly afterwards. Two such series give a single null either way. The returned list is still a fresh, modifiable ArrayList for each metric, and each Sample is still built from the timestamp and value of its StatSample, in the same order.

A test should pin the joined list through the data set that reaches the chart: two filled series, an empty series first, in the middle and last, and no series at all. The empty first series matters most, since it is the one that catches a later switch to the non-empty check. Because that rule is easy to lose, I want the comment on the new method to state it with the three-series example. The range from the report's start and end dates is not part of this and stays as it is.

@@ -40,27 +40,33 @@
          DefaultXYDataSet dataSet = new DefaultXYDataSet();
          dataSet.setColor(colors.get(seriesMetric));
          dataSet.setName(legends.get(seriesMetric));
-         List<Sample> data = new ArrayList<Sample>();
-         // Use null to separate the samples of consecutive series
-         for (StatSeries statSeries : seriesMetric.getSeries()) {
-            for (StatSample statSample : statSeries.getSamples()) {
-               Sample sample = new Sample(statSample.getTimestamp(), statSample.getValue());
-               data.add(sample);
-            }
-            // Mark bulks with null
-            data.add(null);
-         }
-         // Remove trailing null series of samples
-         if (!data.isEmpty() && data.get(data.size() - 1) == null) {
-            // For series of 2 and 1 samples the list goes from [a1, a2, null, b1, null] to [a1,
-            // a2, null, b1]; the isEmpty check covers a metric with no series.
-            data.remove(data.size() - 1);
-         }
-         dataSet.setData(data);
+         dataSet.setData(joinSeries(seriesMetric));
          chart.addDataSet(dataSet);
       }
       // The range comes from the report period, not from the first and last samples.
       chart.setRangeStart(statsReport.getStartDate());
       chart.setRangeEnd(statsReport.getEndDate());
    }
+
+   /**
+    * Joins the samples of all series of the metric into one list, with a null entry between each
+    * two consecutive series. The separator depends on the position of a series and not on its
+    * content, so the series [a1], [] and [b1] give [a1, null, null, b1]. A metric with no series
+    * gives an empty list.
+    */
+   private static List<Sample> joinSeries(StatSeriesMetric seriesMetric) {
+      List<Sample> samples = new ArrayList<Sample>();
+      boolean firstSeries = true;
+      for (StatSeries statSeries : seriesMetric.getSeries()) {
+         if (!firstSeries) {
+            // Use null to separate the samples of consecutive series
+            samples.add(null);
+         }
+         firstSeries = false;
+         for (StatSample statSample : statSeries.getSamples()) {
+            samples.add(new Sample(statSample.getTimestamp(), statSample.getValue()));
+         }
+      }
+      return samples;
+   }
 }
